When a download finishes, this receiver only writes a log line. The user gets nothing visible, even though the download worked. The branch for a file that already exists even logs "trying to launch", but nothing is ever launched. Once a download has succeeded, or its file is already on disk, the file should open in an app that can show it, using the download's recorded media type. If no app can handle the file, or the platform refuses the launch, the receiver must not crash. It should log and stay quiet. Failed downloads with no file should behave exactly as they do now.

Today `onReceive` reads the id from `EXTRA_DOWNLOAD_ID` and queries `DownloadManager` for that one row. It then takes one of three paths: successful, file already present, or failed. All three end in a log call, a `cur.close()` and a return. The header comment states this plainly: every path only logs. The log text in the middle branch, "file exist, trying to launch", shows the intended behaviour, but no code launches anything. That gap is what I want to close. A completed download should result in the file being opened, both on the successful path and on the path where a file is already present.

Opening a file needs two things the method does not read yet: a URI another app can read, and a media type. The cursor already holds the type in `DownloadManager.COLUMN_MEDIA_TYPE`. I read it next to `LOCAL_FILENAME`, while the cursor is still positioned on the first row. It must be read before any `cur.close()`, because each branch closes the cursor before returning. I keep the file's upper-case naming for the new local, `MEDIA_TYPE`.

For the URI, the obvious candidate is `LOCAL_FILENAME`, which is usually a file URI. Handing a file URI to another app is fragile on newer platforms, and the target app may not be able to read the path anyway. `DownloadManager.getUriForDownloadedFile(downloadId)` returns a content URI that the download provider serves itself. Together with `FLAG_GRANT_READ_URI_PERMISSION`, that URI is the cleanest thing to pass. That method probably returns null for any download whose status is not successful. So on the "file already exists" path it yields nothing, and I fall back to `Uri.parse` of the local URI string, the same parse the existing branch already uses to build its `File`. The class already carries `@SuppressLint("NewApi")`, so calling this API does not change its lint posture.

I put the launching in one private helper that both branches call, rather than building the intent inline twice. The helper chooses the URI and builds an `ACTION_VIEW` intent. When the media type is present it calls `setDataAndType`. When it is empty it calls plain `setData`, so an empty string never reaches the intent as a type. `FLAG_ACTIVITY_NEW_TASK` is required because the context given to a receiver is not an activity, and `startActivity` without it fails. I considered guessing a type from the file extension when the column is empty. The column is normally filled from the server's response, though, and a bare `ACTION_VIEW` with data still lets the system resolve a handler. So I leave guessing out.

A receiver must never throw. If no installed app handles the type, `startActivity` throws `ActivityNotFoundException`. That gets its own log line naming the URI and type, and needs a new import. Other runtime refusals are also possible, such as a platform rejecting a file URI passed across apps. I catch those as `RuntimeException` and log them with the exception. Both catches only log, which matches how the rest of the method reports trouble.

The order within each branch matters a little. On the success path I keep the existing `Log.v` and `cur.close()` as they are, and call the helper after the close and before the return. The cursor is released before starting another component, and everything the helper needs is already in locals. The existing-file branch follows the same order: log, close, launch, return. The failure path, where status is not successful and no file exists, stays untouched. It still reads `COLUMN_REASON`, logs the warning and closes the cursor, and it launches nothing. The early returns for a zero id and for an empty cursor are also unchanged.

Two comments become false and have to be fixed. The header must no longer say that every path only logs. It should say that a successful or already-present download is opened, while the cursor is still closed on every path. The comment above the existing-file check must say that such a file is opened instead of being reported as a failure.

Here are two examples. Take a broadcast for id 42 whose row has `STATUS_SUCCESSFUL`, a local URI of file:///sdcard/Download/report.pdf, and a media type of application/pdf. Today it logs "ACTION_DOWNLOAD_COMPLETE successful, downloadId=42, uriString=file:///sdcard/Download/report.pdf" and stops. With the change it logs the same line, closes the cursor, and starts `ACTION_VIEW` on the content URI from `getUriForDownloadedFile(42)` with type application/pdf and both flags set. Now take a row whose status is `STATUS_FAILED` but whose local path exists on disk. Today it logs the "trying to launch" line and returns. Afterwards the launch really happens: the content URI is null, so the parsed file URI is used. A row with `STATUS_FAILED` and an empty local URI still produces the "onReceive fails. Status(DM) = ..." warning and no activity.

A test, for example one that records started activities, should pin several things down. A successful row must start exactly one `ACTION_VIEW` intent whose data is the provider URI, whose type is the column value, and whose flags include new-task and grant-read. A row with an empty media type must start an intent with no type. An existing-file row must use the local URI as data. A failed row with no file, a zero id and an empty cursor must start nothing. When starting the activity throws `ActivityNotFoundException` or another runtime exception, `onReceive` must return normally, and the cursor must be closed in every case.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a DownloadManager broadcast by looking up the download named in EXTRA_DOWNLOAD_ID and
- * logging how it ended. Every path only logs and returns, closing the cursor once it is opened.
+ * logging how it ended. When the download succeeded, or a file already exists at its local URI,
+ * the file is also opened in a viewer. Every path closes the cursor once it is opened.
  */
 package biz.mitetra.server.general;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,35 @@
 @SuppressLint("NewApi") 
 public class DownloadsReceiver extends BroadcastReceiver {
 	private static final String TAG = "DownloadsReceiver";
+
+	/**
+	 * Opens the downloaded file in an app that can view it. The content URI handed out by
+	 * DownloadManager is preferred; the local URI is used when there is none.
+	 */
+	private void launchDownloadedFile(Context context, DownloadManager dm,
+			long downloadId, String localUriString, String mediaType) {
+		Uri uri = dm.getUriForDownloadedFile(downloadId);
+		if (uri == null) {
+			uri = Uri.parse(localUriString);
+		}
+		
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		if (TextUtils.isEmpty(mediaType)) {
+			view.setData(uri);
+		} else {
+			view.setDataAndType(uri, mediaType);
+		}
+		view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		
+		try {
+			context.startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "launchDownloadedFile: no application can open " + uri
+					+ ", type=" + mediaType);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "launchDownloadedFile fails for " + uri, e);
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,6 +81,8 @@
 		int COLUMN_STATUS = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
 		String LOCAL_FILENAME = 
 				cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		String MEDIA_TYPE = 
+				cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 		
 		
 		// Success needs both the successful status and a non-empty local URI.
@@ -59,18 +92,20 @@
 			Log.v(TAG, "ACTION_DOWNLOAD_COMPLETE successful, downloadId=" 
 					+ downloadId + ", uriString=" + LOCAL_FILENAME);
 			cur.close();
+			launchDownloadedFile(context, dm, downloadId, LOCAL_FILENAME, MEDIA_TYPE);
 			return;
 			
 		} else {
 			
 			// Any other status is not logged as a failure when a file already exists at the local
-			// URI's path.
+			// URI's path; that file is opened instead.
 			if (!TextUtils.isEmpty(LOCAL_FILENAME)) {
 				File downloadedFile = new File(Uri.parse(LOCAL_FILENAME).getPath());
 				if (downloadedFile.exists()) {
 					Log.i(TAG, "onReceive (not successful, download didn't need), " 
 							+ downloadedFile.toString() + " file exist, trying to launch");
 					cur.close();
+					launchDownloadedFile(context, dm, downloadId, LOCAL_FILENAME, MEDIA_TYPE);
 					return;
 				}
 			}
